When the server answers a shop-card request with a reply that carries no payload, the manager caches that empty answer as if it were good data. An empty shop-keeper list or empty card UI data is then served from cache for the next half hour. A card-info reply without card info is also handed back to every later caller with an empty hint. The screen stays blank or wrong until the cache expires or someone forces a refresh.

Only replies that actually hold data should be cached. Failed or empty answers should still reach the listener, and the next request should go back to the server.

Three fetches in this manager keep their results between calls: the shop-keeper list per type, the card UI data per card id, and the card-info reply. The list and UI fetches decide what to store by looking only at whether the whole reply object is null, and the card-info fetch stores the whole reply without checking anything. They never check whether the payload inside it is null. A reply that parsed fine but holds no data is treated as a success. That happens when the server returns an error status or an empty body for the data field.

In getShopKeeperList the reply's getData result goes straight into shopKeeperListInfoCache whenever data is non-null. The existing comment even admits it: a null list is stored and later served as a hit until it expires. The cache check at the top only asks whether the entry exists and is not out of date. So a cached null satisfies it, and broadCircleInterface.hasList gets an empty hint and a null list without any network call. getShopCardUIInfo has the same shape. Its comment claims a null reply leaves the old entry alone. But a non-null reply with a null payload still overwrites a good entry with null and restarts its expiry.

getShopCardInfo is slightly worse because of how its gap works. The condition calls CardInfoTimeGap.isOutHalfHourAndSetting() first, and that restarts the gap as a side effect. Then hasData assigns the whole reply to bean regardless of its content. Take a reply whose getData is null. On the next call within the half hour the gap is not out, bean is non-null, and the listener and refresh flag don't force anything. So the stale failed reply is delivered synchronously with an empty hint, and the original error message is gone. The only escapes are a null reply, a refresh, a call with a null listener, a RemoveData call below level 3, or setCardOut.

Here is an example. I call getShopKeeperList(listener, "1", false) on an empty cache, and the server answers with a BaseBean whose getData is null. Today the listener gets the server hint and null, and the cache now holds a null list for "1". A second call with "1" a minute later gets "" and null straight from the cache. With the fix, the first call behaves the same for the listener, but nothing is stored. The second call posts to "shopKeeper/zone?" again and can get real data.

The card-info path works the same way. A first getShopCardInfo with an expired gap fetches, and the reply holds no ShopCardInfoBean. Today bean keeps that reply, and a call thirty seconds later returns it with hint "". After the fix bean is set to null, so the bean == null clause sends the second call to the server. It does that even though the gap was just restarted, so I don't need to touch CardInfoTimeGap at all.

For the two LRU caches the fix is to pull out the payload first and only put when it is non-null. I keep the old entry in place on failure rather than evicting it. That matches what the UI cache comment already promises for a null reply. An entry that is still there is either expired, and so refetched anyway, or was bypassed by refresh. Serving the last good data in that case is better than serving nothing. I considered also treating a cached null payload as a miss at the read side. Once nothing null is ever written, that check would be dead code, so I fix it where the data is stored.

For card info I drop the cache on a reply without a payload, the same way a null reply already drops it. Keeping an older good bean after a failed refresh would show stale membership details, for example after a purchase expired the gap through setCardOut. So clearing is the safer choice, and it stays consistent with the current null handling.

The listener contract has to stay as it is. MemberShopCardActivity implements hasCardInfo and reads the whole BaseBean, probably including its status. So the listener must still receive the reply it got today, even when that reply has no payload. I capture the reply in a final local and pass that to hasCardInfo instead of re-reading the field inside the Runnable. Re-reading the field would now hand the listener null for a payload-less reply, which would lose the status and hint fields it gets today. One small visible difference is that a listener now always gets its own reply. Before, if another fetch or a RemoveData call landed before the Runnable ran, the listener could see a different value. The list and UI listeners keep receiving exactly the hint and payload they receive now.

The comments on the two static caches and on the bean field should state the new rule: only replies that carry data are stored. The inline comments in each hasData need rewriting because they currently describe the old behaviour. The class header's "updates any cache" stays accurate. The big-gift URL and index paths already null out on a missing payload, which forces a refetch, so they don't need changing.

A test should cover these cases. A list reply with a null payload followed by a second non-refresh call must reach the network twice. A UI reply with a null payload must leave an earlier good entry intact for that card id. A card-info reply with a null payload must still be passed, as the same object, to hasCardInfo, and the next call within the half hour must fetch again instead of returning it with an empty hint.

@@ -42,12 +42,12 @@
     /**
      * Shop-keeper lists keyed by the type string. Android's LruCache counts each entry as size 1
      * by default, so this holds up to 1024 types, each wrapped with its fetch time so it can
-     * expire.
+     * expire. Only lists that came back non-null are stored.
      */
     private static LruCache<String, SimpleHalfHourManageDate<ArrayList<ShopKeeperListInfoBean>>> shopKeeperListInfoCache = new LruCache<>(1024);
     /**
      * Card UI data keyed by card id, with the same 1024-entry limit and expiry wrapper as the list
-     * cache above.
+     * cache above. Only UI data that came back non-null is stored.
      */
     private static LruCache<Integer, SimpleHalfHourManageDate<ShopCardUIBean>> shopCardUIBeanCache = new LruCache<>(1024);
     public static ShopCardManager manager;
@@ -66,8 +66,8 @@
      */
     public TimeUtil.TimeGap urlTimeGap = new TimeUtil.TimeGap();
     /**
-     * Last full card-info reply, stored by getShopCardInfo and cleared by RemoveData when the
-     * level is below 3.
+     * Last card-info reply that carried card info, stored by getShopCardInfo and cleared by
+     * RemoveData when the level is below 3. A reply without card info is never kept here.
      */
     BaseBean<ShopCardInfoBean> bean;
     /**
@@ -126,8 +126,11 @@
                 ArrayList<ShopKeeperListInfoBean> shopKeeperListInfos = null;
                 if (data != null) {
                     shopKeeperListInfos = data.getData();
-                    // Caches whatever the reply held, so a reply whose getData is null stores a
-                    // null list that is later served as a hit until it expires.
+                }
+                if (shopKeeperListInfos != null) {
+                    // Only a reply that holds a list is cached. A reply whose getData is null is
+                    // still passed to the listener, but it is not stored, so the next call for
+                    // this type goes back to the server instead of serving a null list.
                     shopKeeperListInfoCache.put(type, new SimpleHalfHourManageDate<>(shopKeeperListInfos));
                 }
                 // Copied into a final local so the anonymous Runnable can capture it.
@@ -177,8 +180,11 @@
                 ShopCardUIBean shopCardInfoBean = null;
                 if (data != null) {
                     shopCardInfoBean = data.getData();
-                    // A non-null reply replaces the entry for this card and restarts its expiry. A
-                    // null reply leaves the old entry in place.
+                }
+                if (shopCardInfoBean != null) {
+                    // A reply that holds UI data replaces the entry for this card and restarts its
+                    // expiry. A null reply, or one whose getData is null, leaves the old entry in
+                    // place instead of caching a null that would be served as a hit.
                     shopCardUIBeanCache.put(cardId, new SimpleHalfHourManageDate<>(shopCardInfoBean));
                 }
                 final ShopCardUIBean cardUIBean = shopCardInfoBean;
@@ -321,14 +327,22 @@
             }.getType(), new AppDataBeanInterface<BaseBean<ShopCardInfoBean>>() {
                 @Override
                 public void hasData(int requestCode, final String hintMsg, BaseBean<ShopCardInfoBean> data) {
-                    // The whole reply replaces the cache, even when it is null, so a failed fetch
-                    // forces the next call to go to the network.
-                    bean = data;
+                    final BaseBean<ShopCardInfoBean> reply = data;
+                    if (reply != null && reply.getData() != null) {
+                        // Only a reply that carries card info becomes the cache.
+                        bean = reply;
+                    } else {
+                        // A missing reply, or one without card info, drops the cache so the next
+                        // call goes to the network even though the gap was just restarted.
+                        bean = null;
+                    }
                     AppDataHelper.getInstance().postRun(new Runnable() {
                         @Override
                         public void run() {
                             if (cardInfoInterface != null) {
-                                cardInfoInterface.hasCardInfo(hintMsg, bean);
+                                // The listener always gets this request's own reply, including
+                                // one without card info, so it can still read its status.
+                                cardInfoInterface.hasCardInfo(hintMsg, reply);
                             }
                         }
                     });
